Sorting the pay-in slips newest first puts slips without a deposit date at the top, ahead of the most recent dated slip. The ordering is described as treating a missing date as earlier than any real date, so in a newest-first list those slips belong at the bottom. As it stands, undated slips lead the list in both directions, and the user has to scroll past them to find the latest deposit. Newest first should be the true reverse of oldest first. Oldest-first order, and the handling of dates that cannot be parsed, should stay as they are.

The fault is in `ptpComparatorbyptpDatedesc`. Its description says a null or empty date counts as earlier than any real date, and then says undated slips always end up at the start of the list. Those two statements only fit together in an oldest-first order. In a newest-first order, something earlier than every real date has to come last.

The cause is visible in the empty-date branches. When `firstStr` is null or empty and `secondStr` is not, the method returns `x`, which is still -1, so the undated slip sorts ahead. When only `secondStr` is missing it returns 1, which again puts the undated slip ahead. The paths for two non-empty dates are the only ones that were turned around for descending order, through `dateSecond.compareTo(dateFirst)` and the raw-string comparison in the catch block. The signs for missing dates look as if they were carried over from the ascending version without being flipped.

Take three slips with the dates "2024-03-01T00:00:00", an empty string and "2024-05-10T00:00:00". Under the present lines, comparing the empty one with either dated one gives -1, and the two dated ones are ordered by time, so the result is empty, May, March. What I want is May, March, empty. For the pair of the empty date as `first` and the May date as `second`, the answer has to become 1 instead of -1, and with the arguments the other way round it has to become -1 instead of 1.

The smallest repair would be to swap the two constants inside the descending comparator. That gives the right order, but it leaves two long copies of the same logic that must agree with each other, and this bug is exactly what happens when one copy is adapted only in part. I prefer to let the descending comparator ask `ptpComparatorbyptpDateAsc` with the arguments exchanged. Then the rule for missing dates exists once, and the reverse order follows from it and cannot drift.

`Collections.reverseOrder` around the ascending comparator would do the same job, but it would move the decision to wherever the sort is started and leave the descending class without a purpose. Keeping the class and its name means that whatever constructs it, probably the date header's click handler, goes on working unchanged. Creating the ascending comparator inside `compare` costs one small object per comparison. The present method already builds a `SimpleDateFormat` each time, so this is no new kind of expense, and no parser state is shared between calls.

Exchanging the arguments must not disturb the paths that are already right. For two dates that parse, the ascending comparison of (`second`, `first`) is the second date compared with the first, which is what the descending code returns today. Two missing dates give 0 now, and the ascending comparator should give 0 for them as well, so undated slips keep their relative order among themselves because `Collections.sort` is stable.

The fallback for malformed dates deserves the same check. Today the descending catch block compares `second.getDateOfDeposit()` with `first.getDateOfDeposit()` as raw strings. The ascending fallback compares its own first argument with its second, so with the arguments exchanged it produces the same expression. For "10/03/2024" as `first` and "2024-03-01T00:00:00" as `second`, both routes compare the string starting with "2" against the one starting with "1" and return a positive number. The stack trace is still printed by the catch block in the ascending class.

The comments have to follow. The description of the ascending comparator calls it a mirror of the descending one and says the empty-date handling is the same, which stops being true as a statement about where undated slips land. I want it to state the rule for missing dates itself, since it becomes the single home of that rule, and to say that the other comparator reverses it. The remarks about the fresh formatter and about non-null strings in the fallback belong with the ascending code too, because that is the only place where parsing will happen.

For callers the visible difference is confined to newest-first lists that mix dated and undated slips. The existing screen test works with a result list holding a single row and taps that row, so it should not notice any change. Lists in which every slip has a date, or none has, also come out in the same order as now.

A test should pin the three-slip example in both directions: May, March, empty for newest first, and empty, March, May for oldest first. It should use null as well as an empty string for the missing date, since both count as missing. I would also assert that the two comparators give opposite signs for each dated and undated pair, 0 for two undated slips, and an unchanged sign for the malformed-date pair above.

@@ -364,74 +364,34 @@
     }
 
     /**
-     * Orders slips newest first by date of deposit. A null or empty date counts as earlier than
-     * any real date: if first is empty and second is not, it returns -1, and the reverse returns
-     * 1. So undated slips always end up at the start of the list.
+     * Orders slips newest first by date of deposit, by reversing ptpComparatorbyptpDateAsc. A null
+     * or empty date counts as earlier than any real date, so undated slips end up at the end of
+     * the list.
      */
     class ptpComparatorbyptpDatedesc implements Comparator<MyDepositSlipPayInSlip> {
         public ptpComparatorbyptpDatedesc() {
         }
 
         public int compare(MyDepositSlipPayInSlip first, MyDepositSlipPayInSlip second) {
-            Date dateFirst, dateSecond;
+            // Swapping the arguments reverses the whole ascending order, including the place of
+            // undated slips and the fallback for dates that do not parse.
+            return new ptpComparatorbyptpDateAsc().compare(second, first);
+        }
+    }
+
+    /**
+     * Orders slips oldest first by date of deposit. A null or empty date counts as earlier than
+     * any real date: if first is empty and second is not, it returns -1, and the reverse returns
+     * 1. So undated slips come first here, and last in ptpComparatorbyptpDatedesc, which reverses
+     * this comparison.
+     */
+    class ptpComparatorbyptpDateAsc implements Comparator<MyDepositSlipPayInSlip> {
+        public ptpComparatorbyptpDateAsc() {
+        }
+
+        public int compare(MyDepositSlipPayInSlip first, MyDepositSlipPayInSlip second) {
             // A new formatter is created on each comparison, so comparator calls share no parser
             // state.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            int x = -1;
-
-            try {
-                String firstStr = first.getDateOfDeposit();
-                String secondStr = second.getDateOfDeposit();
-
-                if (firstStr == null || firstStr.equalsIgnoreCase("")) {
-                    if (secondStr == null || secondStr.equalsIgnoreCase("")) {
-                        x = 0;
-
-                    } else {
-
-                        return x;
-                    }
-                } else if (secondStr == null || secondStr.equalsIgnoreCase("")) {
-
-                    return 1;
-                } else if (secondStr.equalsIgnoreCase("")
-                        && firstStr.equalsIgnoreCase("")) {
-
-                    x = 0;
-                } else {
-
-                    dateFirst = sdf.parse(firstStr);
-
-                    dateSecond = sdf.parse(secondStr);
-
-                    // The arguments are swapped for descending order: if first parses to an
-                    // earlier time than second, the result is positive and first sorts later.
-                    return dateSecond.compareTo(dateFirst);
-
-                }
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-                // If either date fails the pattern, the raw strings are compared in reverse, so
-                // both strings must still be non-null here.
-                x = second.getDateOfDeposit().compareTo(
-                        first.getDateOfDeposit());
-            }
-
-            return x;
-        }
-    }
-
-    /**
-     * Mirror of the descending comparator, with the same empty-date handling: undated slips still
-     * come first, ahead of the oldest dated slip.
-     */
-    class ptpComparatorbyptpDateAsc implements Comparator<MyDepositSlipPayInSlip> {
-        public ptpComparatorbyptpDateAsc() {
-        }
-
-        public int compare(MyDepositSlipPayInSlip first, MyDepositSlipPayInSlip second) {
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss");
             int x = -1;
@@ -464,7 +424,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 // The fallback compares the raw strings in ascending order when a date does not
-                // match the yyyy-MM-dd'T'HH:mm:ss pattern.
+                // match the yyyy-MM-dd'T'HH:mm:ss pattern. Empty dates never reach the parser, so
+                // both strings are non-null here.
                 x = first.getDateOfDeposit().compareTo(
                         second.getDateOfDeposit());
             }
